The completion wrapper qk1 is hard to follow. What happens after the source finishes, whether normally or with an error, sits in one block after the label dispatch. It depends on three reassignable locals, so checking either ending means tracing which branch last set them. We want each ending to read on its own, with its inputs explicit, and to be reached the same way whether or not the source suspended. This matters because a slip here could run the action twice or lose the original failure. Results, rethrown failures, frame contents and collector release must stay exactly as they are.

The method b has two things to do once n stops producing: show the action a failure and rethrow it, or run the action over a wk4 and finish. Today neither is expressed as a unit. The branches for labels 0 and 1 do not finish anything themselves. They leave values in owner, downstream and failure, fall out of the when, and the code below works out from those three variables what has happened.

The root of the awkwardness is failure, a nullable local that acts as a flag. It starts as null, is set in the catch under label 0 or in the catch under label 1, and is tested once after the when. Someone reading that test has to check that only those two branches can get there and that both have left owner and downstream right. Under label 0 these two come from their initialisers at the top of b; under label 1 they are overwritten from the frame. So the meaning of the tail depends on assignments a long way above it.

I want two private functions, one for each ending. The failure ending takes the Throwable and the frame; the success ending takes the downstream collector and the frame. With a non-null Throwable parameter, the failure ending cannot be entered without a failure, and the success ending has no failure to think about. Each branch that learns how n finished then names the ending it wants and returns its result, and all three reassignable locals disappear.

The obvious alternative is to write the whole thing as an ordinary suspending function with a try around the collection. That would be shorter, but b takes a completion and keeps its progress in a pk1, and probably other code relies on that shape when it resumes the frame. I would be replacing the protocol in order to tidy the control flow. Keeping the frame, its label numbers and its q and r slots exactly as they are gives most of the readability at a much smaller risk.

A single shared ending that accepts a nullable failure is another option, and I reject it because it only moves the flag into a parameter. The two endings share little: one uses an fm5 and i41.L and always ends by throwing unless it suspends, while the other uses a wk4 that must be released. Splitting them follows the difference that is already there.

Where the success ending is called under label 0 matters more than anything else here. The try in that branch must cover only the collection of n. If the success ending were called inside it, a Throwable from the action would be caught as though n had thrown it, and the action would run a second time with its own failure. So the call goes after the try, with a short comment saying why. The failure ending can be called from the catch itself, since what it throws is not caught again by the same try.

Label 1 needs the same care and one more detail. It resumes with the receiver and the collector taken from the frame, and I keep both reads ahead of the check of the outcome, in today's order. The endings are then called on the restored owner and not implicitly on this. The two are probably the same object in practice, but the present code deliberately takes the action from owner, and I have no reason to alter that.

As a first example, suppose n throws an IllegalStateException with the message boom straight away and the action returns without suspending. At present the catch stores it in failure, the when ends, the null test succeeds, the frame gets the exception in q, null in r and 2 in o, and i41.L returns something other than the suspended marker, so the same exception is thrown. Under the new arrangement the catch hands the exception to the failure ending directly, which writes the same three frame values, makes the same call and throws the same object.

As a second example, suppose n suspends and later completes normally, and the action then finishes at once. The first call writes 1 to o and returns the marker in both versions. On resume, label 1 restores the collector and owner and the outcome check passes. Today control falls through with failure still null; afterwards the branch calls the success ending. Either way a wk4 is built over the restored collector, q holds it, r is null, o is 3, the action receives the wk4 and null, the wk4 is released and cw5.a comes back.

The resumed success path under label 3 writes its release twice, once before rethrowing and once on the normal way out. A finally says the same thing once, and it is exact there because the only work in the try is checking an outcome that has already arrived. I cannot do the same in the success ending: when the action suspends, the function returns the marker and the wk4 has to stay unreleased until label 3. A finally would release it too early, so that part keeps its catch and its separate release after the suspension test.

Comments need attention along with the code. The one in the label 0 catch says a Throwable is kept for the failure path, which stops being true once the catch goes straight to that ending. The release comment under label 3 should describe the finally. The file header ought to mention the two endings, since that is where a reader first learns how b is organised. The remark that label 2 throws the failure on resume remains correct, because the number written to the frame does not change.

For callers nothing should differ in what b returns or throws. The constructor, the two fields and the signature of b are left alone, and the new functions are private. The one trace I can think of is an additional function in the stack while the action runs, which would show up only in a stack trace.

Tests should cover the four combinations of n finishing normally or with a failure, each immediately and after suspending, and assert that the action runs once with null or with the very same Throwable. One more case should have the action itself throw after a normal finish of n, checking that it is not called again and that its Throwable reaches the caller. Finally, an action that suspends on the success path should show the wk4 unreleased until the resume and released once after it, for both a normal and a failed resume.

@@ -3,6 +3,8 @@
  * downstream collector, whether n returns normally or throws. b collects n first. On success it
  * calls o with a wk4 over the collector; on failure it passes the failure to i41.L together with
  * an fm5 and then rethrows it. The pk1 frame holds the label and saved values across suspensions.
+ * b collects n and resumes from the labels; finishAfterFailure and finishAfterSuccess are the two
+ * endings, each reached both when n finishes at once and when it finishes after suspending.
  */
 package unnamed
 
@@ -11,8 +13,6 @@
     @JvmField val o: ir1
 ) : dk1 {
     override fun b(collector: ek1, completion: kl0): Any? {
-        var owner = this
-        var downstream = collector
         val frame: pk1
         // A pk1 whose o has the sign bit set is reused with that bit cleared. Any other completion
         // gets a new frame.
@@ -25,7 +25,6 @@
         val outcome = frame.n
         val label = frame.o
         val suspended = vm0.COROUTINE_SUSPENDED
-        var failure: Throwable? = null
         when (label) {
             // Label 0 saves this and the collector in the frame before collecting n, so label 1
             // can restore them.
@@ -34,26 +33,29 @@
                 try {
                     val upstream = this.n
                     frame.q = this
-                    frame.r = downstream
+                    frame.r = collector
                     frame.o = 1
-                    if (upstream.b(downstream, frame) === suspended) {
+                    if (upstream.b(collector, frame) === suspended) {
                         return suspended
                     }
                 } catch (e: Throwable) {
-                    // Any Throwable from n, including one raised on resume under label 1, is kept
-                    // for the failure path instead of being thrown at once.
-                    failure = e
+                    // Any Throwable from n goes to the failure ending instead of being thrown at
+                    // once. Label 1 does the same for one raised on resume.
+                    return finishAfterFailure(e, frame)
                 }
+                // Outside the try, so a Throwable from the action is not taken for one from n.
+                return finishAfterSuccess(collector, frame)
             }
 
             1 -> {
-                downstream = frame.r
-                owner = frame.q as qk1
+                val downstream: ek1 = frame.r
+                val owner = frame.q as qk1
                 try {
                     py0.P(outcome)
                 } catch (e: Throwable) {
-                    failure = e
+                    return owner.finishAfterFailure(e, frame)
                 }
+                return owner.finishAfterSuccess(downstream, frame)
             }
 
             2 -> {
@@ -68,13 +70,11 @@
                 val resumed = frame.q as wk4
                 try {
                     py0.P(outcome)
-                } catch (e: Throwable) {
-                    // releaseIntercepted runs on both success and failure, so the wk4 is released
-                    // once on every path that leaves label 3.
+                } finally {
+                    // Runs on both success and failure, so the wk4 is released once on every path
+                    // that leaves label 3.
                     resumed.releaseIntercepted()
-                    throw e
                 }
-                resumed.releaseIntercepted()
                 return cw5.a
             }
 
@@ -83,24 +83,31 @@
                 return null
             }
         }
-        if (failure != null) {
-            // The action sees the failure, then the failure is rethrown
-            val throwingCollector = fm5(failure)
-            val action = owner.o
-            frame.q = failure
-            frame.r = null
-            frame.o = 2
-            // If i41.L finishes without suspending, the failure is thrown at once. Otherwise label
-            // 2 throws it on resume.
-            if (i41.L(throwingCollector, action, failure, frame) !== suspended) {
-                throw failure
-            }
-            return suspended
+    }
+
+    // The action sees the failure, then the failure is rethrown. Returns only when the action
+    // suspends.
+    private fun finishAfterFailure(failure: Throwable, frame: pk1): Any? {
+        val throwingCollector = fm5(failure)
+        val action = o
+        frame.q = failure
+        frame.r = null
+        frame.o = 2
+        // If i41.L finishes without suspending, the failure is thrown at once. Otherwise label
+        // 2 throws it on resume.
+        if (i41.L(throwingCollector, action, failure, frame) !== vm0.COROUTINE_SUSPENDED) {
+            throw failure
         }
+        return vm0.COROUTINE_SUSPENDED
+    }
+
+    // The action runs over a wk4, which is released here unless the action suspends. In that case
+    // label 3 releases it on resume.
+    private fun finishAfterSuccess(downstream: ek1, frame: pk1): Any? {
         val safe = wk4(downstream, frame.context)
         val next: Any?
         try {
-            val action = owner.o
+            val action = o
             frame.q = safe
             frame.r = null
             frame.o = 3
@@ -110,8 +117,8 @@
             safe.releaseIntercepted()
             throw e
         }
-        if (next === suspended) {
-            return suspended
+        if (next === vm0.COROUTINE_SUSPENDED) {
+            return vm0.COROUTINE_SUSPENDED
         }
         safe.releaseIntercepted()
         return cw5.a
